The well-known types test should pin the field names of every type in its table. At present the descriptor test compares only the short name for each support, and the field names are checked for Duration alone. The descriptor of Any, FieldMask or SourceContext could carry a missing, extra, misspelled or reordered field, and that test would still pass. Every type should have its expected field names recorded, Empty included, and be checked against them in declaration order. A failure should say which type is wrong. The existing messages, hex and checks must all stay.

The table in this test has thirteen rows, and each row is a `Triple` of a support, a message and the hex that protoc produces. The descriptor test walks over those rows, takes only the support, and compares `support.descriptor.name` with the last segment of `support.fullName`. After the loop, a single assertion compares field names, and it does so only for `Duration`. For the other twelve types, nothing in that test looks inside the descriptor.

The short name is a weak check on its own, because it shows that the right message was picked but says nothing about its contents. Take `Any` with a descriptor whose fields were named `typeUrl` and `value`. Under the present lines the loop compares "Any" with "Any" and passes, and the assertion after it concerns `Duration`, so the mistake goes unnoticed. With the field names recorded, the expected list is `type_url`, `value`, the actual list is `typeUrl`, `value`, and the assertion fails with the full name `google.protobuf.Any` in its message.

The simplest extension would be twelve more assertions after the loop, in the style of the one for `Duration`. I decide against that, because a type added to the table later could easily be left out of such a list, which is how the present gap looks. A separate map from type to field names has the same weakness, since it can drift away from the table. I want the field names to be part of the row, so that a row without them does not compile.

`Triple` has no room for a fourth element, so the row needs a type of its own. A small private data class called `Case`, with the properties `support`, `message`, `bytes` and `fields`, does the job and also gives the elements names. The first three properties keep the order of the `Triple`, so a loop over `cases` that destructures three elements goes on working unchanged. I give `fields` no default value, because a default would let a new row skip the check silently.

The expected names must be the ones in the .proto files, not the Kotlin property names. That matters in two rows: the messages set `typeUrl` and `fileName`, while the descriptors should say `type_url` and `file_name`. `FieldMask` has `paths`, and the eight wrapper types each have just `value`. `Duration` keeps `seconds` and `nanos`, the same list that its separate assertion holds today, so that assertion moves into the loop and nothing is lost.

`Empty` is the edge case worth stating explicitly. Its row records an empty list, and the comparison then requires that the descriptor has no fields at all. Today a stray field there would pass, because only the name "Empty" is compared. Comparing whole lists also means that an extra field fails just as a missing one does, and that the order counts. Order is already part of the `Duration` check, so I apply the same strictness to every type.

The name comparison has to stay next to the new one. Since the eight wrappers all have the single field `value`, their field lists cannot tell `Int32Value` from `Int64Value`, whereas the short name can. The two assertions therefore cover different mistakes. I do not compare field numbers or field types here. The recorded hex already fixes the numbers and wire types of the fields that each message sets, although a descriptor is probably separate from the code that writes those bytes, so that remains a limit of this test.

Some comments have to follow. The remark that the destructuring takes only the first element of each triple stops being true, as the loop now also takes the fields, so it goes. The header comment should say that the recorded fields are checked in order, and the comment on the table should say where the names come from, so that whoever adds a row copies them from the .proto file and not from the Kotlin class. The messages and hex strings themselves stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks each well-known type's support object against protoc. Every message in the table must
  * encode to the recorded hex and parse back equal through its support. Every support's descriptor
- * must be the embedded message of the same short name. The table holds the companion objects of
- * the message classes, used through the ProtoSupport type.
+ * must be the embedded message of the same short name, with the recorded fields in order. The table
+ * holds the companion objects of the message classes, used through the ProtoSupport type.
  */
 package com.daldario.sisyphus.protobuf
 
@@ -23,27 +23,42 @@
 import org.junit.jupiter.api.Test
 
 class WellKnownTypesTest {
+    /** One row of the table; [bytes] is the hex of [message], [fields] the field names of its type. */
+    private data class Case(
+        val support: ProtoSupport<*, *>,
+        val message: Message<*, *>,
+        val bytes: String,
+        val fields: List<String>,
+    )
+
     /**
      * Each hex is what protoc --encode=google.protobuf.<Type> makes of the values set here.
+     * The field names are those of the type's .proto file, in the order declared there.
      */
-    private val cases: List<Triple<ProtoSupport<*, *>, Message<*, *>, String>> = listOf(
-        Triple(Duration, Duration { seconds = -5; nanos = -500000000 }, "08fbffffffffffffffff011080b6ca91feffffffff01"),
-        Triple(Int64Value, Int64Value { value = -1 }, "08ffffffffffffffffff01"),
-        Triple(UInt32Value, UInt32Value { value = -1 }, "08ffffffff0f"),
-        Triple(UInt64Value, UInt64Value { value = -1 }, "08ffffffffffffffffff01"),
-        Triple(FloatValue, FloatValue { value = 1.5f }, "0d0000c03f"),
-        Triple(DoubleValue, DoubleValue { value = -2.25 }, "0900000000000002c0"),
-        Triple(Int32Value, Int32Value { value = -7 }, "08f9ffffffffffffffff01"),
-        Triple(BoolValue, BoolValue { value = true }, "0801"),
-        Triple(BytesValue, BytesValue { value = byteArrayOf(0x61, 0, 0x62) }, "0a03610062"),
-        Triple(FieldMask, FieldMask { this["paths"] = listOf("a.b", "c") }, "0a03612e620a0163"),
-        Triple(
+    private val cases: List<Case> = listOf(
+        Case(
+            Duration,
+            Duration { seconds = -5; nanos = -500000000 },
+            "08fbffffffffffffffff011080b6ca91feffffffff01",
+            listOf("seconds", "nanos"),
+        ),
+        Case(Int64Value, Int64Value { value = -1 }, "08ffffffffffffffffff01", listOf("value")),
+        Case(UInt32Value, UInt32Value { value = -1 }, "08ffffffff0f", listOf("value")),
+        Case(UInt64Value, UInt64Value { value = -1 }, "08ffffffffffffffffff01", listOf("value")),
+        Case(FloatValue, FloatValue { value = 1.5f }, "0d0000c03f", listOf("value")),
+        Case(DoubleValue, DoubleValue { value = -2.25 }, "0900000000000002c0", listOf("value")),
+        Case(Int32Value, Int32Value { value = -7 }, "08f9ffffffffffffffff01", listOf("value")),
+        Case(BoolValue, BoolValue { value = true }, "0801", listOf("value")),
+        Case(BytesValue, BytesValue { value = byteArrayOf(0x61, 0, 0x62) }, "0a03610062", listOf("value")),
+        Case(FieldMask, FieldMask { this["paths"] = listOf("a.b", "c") }, "0a03612e620a0163", listOf("paths")),
+        Case(
             Any,
             Any { typeUrl = "type.googleapis.com/google.protobuf.Duration"; value = byteArrayOf(8, 5) },
             "0a2c747970652e676f6f676c65617069732e636f6d2f676f6f676c652e70726f746f6275662e4475726174696f6e12020805",
+            listOf("type_url", "value"),
         ),
-        Triple(Empty, Empty(), ""),
-        Triple(SourceContext, SourceContext { fileName = "sample.proto" }, "0a0c73616d706c652e70726f746f"),
+        Case(Empty, Empty(), "", emptyList()),
+        Case(SourceContext, SourceContext { fileName = "sample.proto" }, "0a0c73616d706c652e70726f746f", listOf("file_name")),
     )
 
     @Test
@@ -59,12 +74,11 @@
 
     @Test
     fun `each descriptor is its message in the embedded descriptor`() {
-        // The destructuring takes only the first element of each triple.
-        for ((support) in cases) {
+        for ((support, _, _, fields) in cases) {
             // Descriptor names are short, so the full name is cut after its last dot;
             // google.protobuf.Duration gives Duration.
             assertEquals(support.fullName.substringAfterLast('.'), support.descriptor.name)
+            assertEquals(fields, support.descriptor.field.map { it.name }, support.fullName)
         }
-        assertEquals(listOf("seconds", "nanos"), Duration.descriptor.field.map { it.name })
     }
 }
